setMuted on the base player does nothing today: callers can ask for muted playback and the audio keeps going. Muting should actually silence the player and unmuting restore the sound. A mute requested before the player is initialised should take effect once the player exists. Callers should also be able to read back whether the player is currently muted.

Right now setMuted(boolean muted) has an empty body. The argument is discarded and no state is kept, so a caller that mutes the stream still hears audio. Nothing can report the mute state afterwards either. The player itself is a LiveMediaPlayer that getMediaPlayer hands out as a MediaPlayer, so the standard setVolume(float, float) call is available to do the work. The gap is simply that nobody calls it.

The plan is to keep the requested state in a private muted field and push it to the player from one small private helper. setMuted stores the flag and calls that helper, and createPlayer calls the same helper right after it builds the new LiveMediaPlayer. I prefer this to calling mediaPlayer.setVolume directly inside setMuted. A direct call would need a null check anyway, because setMuted can come before init: the other control methods such as pause and stop tolerate a missing player, and seekTo is the only one that does not. It would also lose the request entirely in that case. With the stored flag, a mute requested early is applied when createPlayer runs. Subclasses that call super.createPlayer() get the same behaviour without further changes. Whether every subclass goes through this createPlayer is probably true but still has to be checked. I also add a public isMuted so callers can query the state. It is a new method, so nothing existing depends on its name.

For edge cases, setMuted before init no longer does nothing. It only records the flag, because the helper skips the call while mediaPlayer is null. Unmuting sets both channels to 1.0f, which is MediaPlayer's full default volume. That means any other volume level someone had set on the player is overwritten on unmute. No code in this class sets a volume today, so that is acceptable. Muting uses 0.0f on both channels. setVolume is allowed in the idle state, so applying it right after construction, before a data source is set, is valid. A subclass that overrides setMuted with its own body keeps its own behaviour. The ones I know of override other hooks, such as onPlaybackStart and getDuration, but not this one.

A test should cover three things. First, setMuted(true) after init leaves the player at zero volume and isMuted returns true. Second, setMuted(true) before init followed by init still yields a silent player. Third, setMuted(false) restores volume 1.0 on both channels and isMuted returns false.

As an example, take a caller that invokes setMuted(true) on an initialised player. Today the call returns with no effect and playback stays audible. With the new lines the player receives setVolume(0.0f, 0.0f) and isMuted() returns true. Now take setMuted(true) issued before init. Today it is lost. With the new lines muted holds true while mediaPlayer is null, and createPlayer then applies volume 0.0f to the freshly created player.

@@ -124,6 +124,9 @@
 		// 生成
 		mediaPlayer = new LiveMediaPlayer();
 
+		// 应用之前设置的静音状态
+		applyMuted();
+
 		// 获取surfaceview的holder
 		surfaceHolder = surfaceView.getHolder();
 
@@ -249,9 +252,33 @@
 
 	}
 
+	/**
+	 * Requested mute state. It is kept even when set before init and applied by createPlayer.
+	 */
+	private boolean muted = false;
+
 	public void setMuted(boolean muted)
 	{
-
+		this.muted = muted;
+		applyMuted();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Pushes the stored mute state to the current player: volume 0 when muted, full volume (1.0)
+	 * otherwise. Does nothing while no player exists.
+	 */
+	private void applyMuted()
+	{
+		if (mediaPlayer != null)
+		{
+			float volume = muted ? 0.0f : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 
